Device lookup picks the wrong model when one device code contains another. The code, id and image lookups take the first entry in the config list whose code occurs in the device string, so a variant can be shown and recorded as its base model depending on list order. An entry with an empty code placed early hides everything after it.

The most specific matching code should win, with list order deciding only between codes of equal length. Callers should also be able to get the whole matching entry. Whether a device is recognised at all must not change.

The device config lookups all answer one question: which configured entry does this device string belong to? Today getAppDeviceCode, getAppDeviceId and getAppDeviceImage each walk the list, lowercase both sides with Locale.ROOT, and return from the first entry whose code occurs anywhere in the string. isAppDevice runs the same walk and returns true at the first hit.

First-hit is fine as long as no code is contained in another. Product codes tend to grow by suffix, though, and a containment test cannot tell a base model from its variant: every string that contains the longer code contains the shorter one too. The result then depends purely on which entry comes first in the list, and nothing in these functions checks or corrects that order.

Take a list with the codes "abc1" and "abc12", in that order, and the string "ABC12-L". The present loop lowercases the string to "abc12-l", finds "abc1" in it at the first entry and returns "abc1"; the id and the image come from that same wrong entry. With the two entries swapped, the same call returns "abc12". The device has not changed, only the order of the data.

The empty code is the extreme form of the same problem. An empty string occurs in every string, so an entry with an empty code at the head of the list wins for every device. With such an entry followed by "abc123", the string "ABC123-L" makes getAppDeviceCode return "", which a caller cannot tell apart from no match, while isAppDevice says true and getAppDeviceId returns the id of the empty-code entry.

The length of the matched code is a good measure of how specific a match is, and it needs nothing beyond the code field that is already being read. So I let the longest matching code win. In the first example "abc12" has five characters against four and wins in either order. In the second, "abc123" beats the empty code and the lookup returns "abc123".

I considered skipping entries with an empty code altogether. That would make isAppDevice return false for strings that it accepts today through such an entry, and somebody may be relying on it as a catch-all. Ranking by length deals with it without a special case: an empty code has length zero, so it loses to any real match and still answers when nothing else does.

Sorting the list, or asking for it to be delivered in a careful order, is the other option. Sorting would either change what getAppDeviceConfigList hands out, which SportTargetFragment also reads, or mean making a sorted copy just to take one element. A single pass that remembers the best entry so far is simpler and leaves the list alone.

The rule also ought to live in one place. If I changed the comparison separately in four loops, the code and the id could drift apart later, and a record would then carry the code of one entry and the id of another. I therefore put the search in a public findAppDeviceConfig that returns the entry or null. That also covers the need for the whole entry, since a screen that wants several fields can take them from one object. The name starts with find because appDeviceConfig already exists here as a property for something else.

The four existing functions keep their signatures and become thin readers of that result. getAppDeviceCode and getAppDeviceId fall back to "" when there is no entry, as now. getAppDeviceImage passes the entry's image through getCommonInitUrl only when there is an entry, so no match still gives "" and not a bare prefix. isAppDevice is simply a null check.

For ties I use a strict greater-than comparison, so an entry replaces the current best only when its code is longer. Two matching codes of equal length therefore resolve to the earlier one, which is what first-hit gives today. Whenever only one entry matches, the answer is also the same as before, so the visible difference is confined to strings that match codes of different lengths.

I compare the lengths of the codes as configured, not of their lowercased copies, because lowercasing can change the length of a few unusual characters. The containment test itself stays as it is, case-insensitive with Locale.ROOT. The device string only has to be lowercased once per lookup, so that moves out of the loop.

One cost is that the search no longer stops early: it has to look at every entry before it can name the longest. For a list of device models that should not matter. It does mean that the code of every entry is read, including those after the first hit, so an entry lacking a usable code at the end of the list would now be touched where it might have been passed over before. The config is probably well formed in this respect, but it is worth checking against real data.

Callers will notice the change in what gets recorded. SportControlsFragment fills the code and device_id of a sports record from the same uuid, and SportFragment takes the device image from it, so for overlapping codes new records will name the variant. Records saved earlier keep what they have, and no stored key or format is involved. The comments that describe first-match have to go along with the loops, and the class comment is a sensible spot to state the new rule once.

A test should store a config with "abc1" and "abc12" in both orders and expect "abc12", with the matching id, for "ABC12-L", and "abc1" for "ABC19". It should also pin the empty code as a last resort, the earlier entry winning between equal lengths, and null, "" and false when nothing matches. The case where only an empty-code entry exists deserves its own check, since isAppDevice has to stay true there.

@@ -8,6 +8,10 @@
  * the new value into appViewModel or eventViewModel, so observers can react after the write.
  * Values taken from the init config fall back to the defaults of an empty CommonInitResponse until
  * setCommonInit has stored a config.
+ *
+ * Device lookups (getAppDeviceCode, getAppDeviceId, getAppDeviceImage, isAppDevice) all go through
+ * findAppDeviceConfig, so they agree on the entry: the one with the longest code that occurs in
+ * the given string.
  */
 package com.dramedex.iken.app.util
 
@@ -46,6 +50,33 @@
         }
     }
 
+    /**
+     * Finds the device config entry that describes the given device string, or null when no entry
+     * matches. An entry matches when its code occurs anywhere in the string, ignoring case.
+     *
+     * The longest matching code wins, so a variant whose code extends the code of another model
+     * resolves to its own entry wherever the two stand in the list. Between codes of equal length
+     * the earlier entry wins. An empty code occurs in every string, which makes such an entry the
+     * last resort: it is returned only when no other entry matches.
+     *
+     * Example: with the codes "abc1" and "abc12", "ABC12-L" gives the "abc12" entry and "ABC19"
+     * gives the "abc1" entry.
+     */
+    fun findAppDeviceConfig(string: String): AppDeviceConfig? {
+        val device = string.lowercase(Locale.ROOT)
+        var match: AppDeviceConfig? = null
+        for (config in getAppDeviceConfigList()) {
+            if (!device.contains(config.code.lowercase(Locale.ROOT))) {
+                continue
+            }
+            // Strictly longer, so that the earlier entry is kept on a tie.
+            if (match == null || config.code.length > match.code.length) {
+                match = config
+            }
+        }
+        return match
+    }
+
     fun getAiBannerUrl(): String {
         // An empty ai_banner gives ""; any other value goes through getCommonInitUrl, so a
         // relative path gets the CDN prefix.
@@ -72,18 +103,10 @@
     }
 
     fun getAppDeviceCode(string: String): String {
-        // Matching is case-insensitive and checks whether the config code occurs anywhere in the
-        // string. The first matching entry in list order wins, and an entry with an empty code
-        // matches every string. Example: "ABC123-L" matches code "abc123" and returns "abc123". No
-        // match returns "".
-        getAppDeviceConfigList().forEach { it ->
-            if (string.lowercase(Locale.ROOT)
-                    .contains(it.code.lowercase(Locale.ROOT))
-            ) {
-                return it.code
-            }
-        }
-        return ""
+        // The code is returned as configured, not as it is written in the string. Example:
+        // "ABC123-L" matches code "abc123" and returns "abc123". No match returns "", and so does
+        // a match on an entry with an empty code; isAppDevice tells the two apart.
+        return findAppDeviceConfig(string)?.code ?: ""
     }
 
     fun getAppDeviceConfigList(): ArrayList<AppDeviceConfig> {
@@ -99,28 +122,17 @@
     }
 
     /**
-     * Same first-match rule as getAppDeviceCode, but returns the matching entry's id.
+     * Returns the id of the entry that getAppDeviceCode takes its code from, or "" when no entry
+     * matches.
      */
     fun getAppDeviceId(string: String): String {
-        getAppDeviceConfigList().forEach { it ->
-            if (string.lowercase(Locale.ROOT)
-                    .contains(it.code.lowercase(Locale.ROOT))
-            ) {
-                return it.id
-            }
-        }
-        return ""
+        return findAppDeviceConfig(string)?.id ?: ""
     }
 
     fun getAppDeviceImage(string: String): String {
-        getAppDeviceConfigList().forEach { it ->
-            if (string.lowercase(Locale.ROOT)
-                    .contains(it.code.lowercase(Locale.ROOT))
-            ) {
-                return getCommonInitUrl(it.image)
-            }
-        }
-        return ""
+        // The URL is built only for a matching entry, so no match gives "" and not a bare CDN
+        // prefix.
+        return findAppDeviceConfig(string)?.let { getCommonInitUrl(it.image) } ?: ""
     }
 
     fun getAppDeviceMonthTip(): String {
@@ -312,14 +324,9 @@
     }
 
     fun isAppDevice(string: String): Boolean {
-        getAppDeviceConfigList().forEach { it ->
-            if (string.lowercase(Locale.ROOT)
-                    .contains(it.code.lowercase(Locale.ROOT))
-            ) {
-                return true
-            }
-        }
-        return false
+        // Any matching entry counts, including one with an empty code, which accepts every
+        // string.
+        return findAppDeviceConfig(string) != null
     }
 
     fun isAppDeviceBrandId(): Boolean {
